The Sliding Door button handler is harder to read than it needs to be. The on/off control id appears as a bare `1` in both the sending and the status-handling code, so the two could drift apart unnoticed. The status handler holds an `if` block with nothing in it. The send call carries a trailing comment broken across three lines.

Please tidy the handler so the control id is stated once and its meaning is clear, and the "ignore this status" intent reads plainly. Behaviour must stay exactly as it is: same message sent on click, same return values, same button state.

The handler does two things with the cabin's on/off control. `sendOnOff` sends the control message on every click, passing the widget info, the control id `1`, the string form of `true`, and `ButtonStatus.NONE.getValue()`. `handleOnOff` receives status updates and checks whether `statusResponse.getControlIdInt() == 1`. If it is, the handler runs an empty block whose only content is a comment saying to do nothing, and in every case it returns `true`.

Both methods depend on the same number meaning the same thing, but nothing ties the two occurrences together. Someone who later changes the id in one place has no hint that the other has to follow. The number also says nothing about itself. The `handleOnOff` comment and the `onClick` comment talk about "control 1" as if the reader should already know what that is.

The empty `if` is the second problem. It reads as unfinished code, as if a branch was meant to be filled in. Its only observable effect is that it calls `getControlIdInt()`, and the result of that comparison decides nothing, because the method returns `true` on both paths. The intent is stated in the comment above the `if`: the on/off status must never make the button look active. That intent is better expressed by not inspecting the status at all and saying so.

The third problem is the trailing comment on the `mCabinProxy.control(...)` line. It has been split into "// Send", "// on", "// control" on three separate lines, which looks like a line-length reformat gone wrong. I will fold "on" into the comment above the call and wrap the argument list instead, so the call no longer needs a trailing comment.

The approach is one private constant, `ON_OFF_CONTROL_ID`, with a short javadoc saying that commands go out on it and status arrives on it. `sendOnOff` will use the constant. The `onClick` comment will refer to the on/off control instead of a literal number. `handleOnOff` will keep its signature, javadoc and `true` result, but its body becomes a comment explaining that the status is deliberately ignored, followed by `return true`. I keep the constant private because it is an implementation detail. `handleOnOff` and `sendOnOff` stay protected with unchanged signatures, so any subclass that overrides them keeps working.

I also considered something that would change behaviour: making `handleOnOff` return the result of the comparison so that it reports whether it "handled" control 1. I rejected it. The method returns `true` today for every input, and a subclass or later caller may rely on that, even though `onStatusUpdate` currently ignores the value. A refactor should not change it. I also leave `onStatusUpdate` alone. It still calls `super.onStatusUpdate`, then `handleOnOff`, and returns `true`.

Two example inputs show the result is unchanged. A status response whose control id is `1` currently enters the empty block and returns `true`; afterwards it returns `true` without a comparison, and no button state changes in either case. A response with control id `3` currently skips the block and returns `true`; afterwards it also returns `true`. A click currently calls `control(widgetInfo, 1, "true", ButtonStatus.NONE.getValue())`, and afterwards it calls `control(widgetInfo, ON_OFF_CONTROL_ID, "true", ButtonStatus.NONE.getValue())`, where the constant is `1`. The message on the wire is identical, so the protocol with the cabin is untouched.

There is one edge case. `handleOnOff` no longer calls `getControlIdInt()`, so a null `statusResponse` passed directly to it would no longer throw there. Through `onStatusUpdate`, the parent's processing probably dereferences the response first, so nothing changes in practice. Existing callers only construct the handler through its node constructor, and none of that is touched. A test should pin down two things. First, a click produces exactly one `control` call with id `1`, value `"true"` and the `NONE` status value. Second, status updates for control `1` and for other ids both return `true` from `onStatusUpdate` and `handleOnOff` and leave the button state as it was.

@@ -13,6 +13,12 @@
  * (value true) to the Cabin; the on/off status does not change the button state.
  */
 public class Button_SlidingDoorHandler extends Button_AUX_EX_Handler implements ButtonNodeHandler {
+    /**
+     * Control id of the Sliding Door on/off control. The on command is sent on this control
+     * and its status updates arrive on it.
+     */
+    private static final int ON_OFF_CONTROL_ID = 1;
+
     /**
      * Create a SlidingDoorButton handler
      *
@@ -45,8 +51,8 @@
      */
     @Override
     public boolean onClick(View view) {
-        // Each click sends value true on control 1 with ButtonStatus.NONE, whatever the node's
-        // state. No off command is sent from here.
+        // Each click sends value true on the on/off control with ButtonStatus.NONE, whatever the
+        // node's state. No off command is sent from here.
         sendOnOff();
         return true;
     }
@@ -58,11 +64,8 @@
      * @return true if the on off status was handled
      */
     protected boolean handleOnOff(StatusResponse statusResponse) {
-        // Control id 1 is recognized but changes nothing, so on/off status never makes this button
-        // show as active.
-        if (statusResponse.getControlIdInt() == 1) {
-            // Do nothing for Sliding Door control
-        }
+        // Status for the on/off control (and any other control) is deliberately ignored, so on/off
+        // status never makes this button show as active. Nothing needs to be inspected here.
         return true;
     }
 
@@ -72,10 +75,9 @@
      * @return true if the on control message was sent
      */
     protected boolean sendOnOff() {
-        // Send the control message to Cabin
-        mCabinProxy.control(mNode.getWidgetInfo(), 1, String.valueOf(true), ButtonStatus.NONE.getValue()); // Send
-        // on
-        // control
+        // Send the on control message to Cabin
+        mCabinProxy.control(mNode.getWidgetInfo(), ON_OFF_CONTROL_ID, String.valueOf(true),
+                ButtonStatus.NONE.getValue());
         return true;
     }
 } // end class Button_SlidingDoorHandler
